RenditionJsonAdapter takes any integer as a rendition's height or width, so a zero or negative size becomes an ordinary Rendition, and one built in code is written out just as quietly. The mistake then only shows up far from the JSON, for example when an aspect ratio is computed. Code that constructs the adapter should be able to ask for sizes to be strictly positive, in both reading and writing, and get a JsonDataException naming the key, the value and its JSON path. This must be opt-in: an adapter constructed as it is today keeps accepting the same documents and values.

In fromJson, the branches for height and width each take what heightAdapter returns and throw only when it is null. Any other Int goes straight into heightField or widthField. toJson is equally permissive, since it passes value.height and value.width to the same adapter unchecked. Nothing in either direction asks whether the number makes sense as a size, and the constructor takes only a Moshi, so a caller has no means of asking for that.

The adapter is the right place for the check because it still knows the key and the position in the document. Putting the rule in Rendition itself would affect every place that constructs one and would lose the JSON path. Checking after fromJson returns has the same loss, and each caller would have to remember to do it. JsonDataException is Moshi's type for well-formed JSON whose data is not acceptable, so callers that handle bad data can treat this case the same way.

The check has to be optional. A service may send 0 for a size it does not know, and an exception from one rendition fails the whole document that contains it. I therefore add a Boolean constructor parameter, requirePositiveSize, which defaults to false. Kotlin callers that pass only a Moshi still compile. On the JVM, though, a default argument alone does not produce a constructor that takes just a Moshi, and Moshi probably finds this class reflectively through exactly that signature. @JvmOverloads keeps that constructor in place, so I treat the annotation as part of the feature and not as decoration.

Take {"height":0,"url":"a","width":640}. Today heightField becomes 0 and the document is read as a Rendition with height 0. With the option off, that stays the same. With the option on, the height branch throws a JsonDataException with the text "Expected a positive height but was 0 at path $.height". A document with height 480 and width 640 gives the same Rendition either way, because the condition is size <= 0 and 1 is the smallest accepted value.

Writing should follow the same rule. Otherwise an adapter with the option on could write a Rendition with width -1 and then refuse to read its own output. Today that value is written as "width":-1; with the option on, toJson throws and names width, -1 and the path. The check runs after writer.name, so that writer.path points at the offending key. The cost is that a caller streaming to a sink may be left with a partly written object when the exception arrives. I accept that, because an exception from an adapter in the middle of an object has the same effect.

Both directions share one helper, checkSize, so the condition and the message exist only once. It takes the path as a lambda because building the path string for every height and width would be wasted work when the size is fine or the option is off. Reading also gets a small readSize, which keeps the existing Util.unexpectedNull failure for a null and only then checks the number. A null height therefore fails exactly as it does now, whatever the option says.

Each value is checked as it is read. If a document repeats a key, a bad first value is rejected even when a later one would have replaced it. Similarly, a non-positive height is reported before the reader has found out whether a later key is missing. Both are reasonable for a strict mode, and neither affects the default.

Tests should pin down the default first: 0 and -1 are still read and written by an adapter constructed with only a Moshi. With the option on, they should cover 0, -1 and 1 for height and for width, in both directions, and check the path in the message. A reflective lookup of the constructor that takes only a Moshi is worth a test as well, since losing it would not show up in Kotlin call sites.

@@ -6,12 +6,23 @@
 package com.melretro.data.home.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RenditionJsonAdapter(moshi: Moshi) : JsonAdapter<Rendition>() {
+/**
+ * With requirePositiveSize set, a height or width of zero or less is refused with a
+ * JsonDataException, both when reading and when writing. By default any Int is accepted.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by its
+ * JVM signature.
+ */
+class RenditionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requirePositiveSize: Boolean = false
+) : JsonAdapter<Rendition>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("height", "url", "width")
     /**
@@ -37,9 +48,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> heightField = heightAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
+                0 -> heightField = readSize("height", reader)
                 1 -> urlField   = urlAdapter.fromJson(reader)   ?: throw Util.unexpectedNull("url", "url", reader)
-                2 -> widthField = heightAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
+                2 -> widthField = readSize("width", reader)
             }
         }
         reader.endObject()
@@ -56,10 +67,26 @@
     override fun toJson(writer: JsonWriter, value: Rendition?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("height"); heightAdapter.toJson(writer, value.height)
+        writer.name("height"); heightAdapter.toJson(writer, checkSize("height", value.height) { writer.path })
         writer.name("url");    urlAdapter.toJson(writer, value.url)
-        writer.name("width");  heightAdapter.toJson(writer, value.width)
+        writer.name("width");  heightAdapter.toJson(writer, checkSize("width", value.width) { writer.path })
         writer.endObject()
+    }
+
+    private fun readSize(name: String, reader: JsonReader): Int {
+        val size = heightAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        return checkSize(name, size) { reader.path }
+    }
+
+    /**
+     * Returns size, or throws if requirePositiveSize is set and size is zero or less. The path is
+     * a lambda so that it is only built for the message.
+     */
+    private inline fun checkSize(name: String, size: Int, path: () -> String): Int {
+        if (requirePositiveSize && size <= 0) {
+            throw JsonDataException("Expected a positive $name but was $size at path ${path()}")
+        }
+        return size
     }
 
     override fun toString(): String =
